The assistant user list response carries a page of users plus a total, but it gives callers no help with what they have to do with it. Telling whether another page exists, collecting the users ticked in the list, ticking or clearing every row, and keeping ticks when a page is reloaded are all left to each screen. Each screen must also unbox ids that may be null. The response should answer these questions itself. It must handle absent data and rows without ids safely, and it must not change the JSON it reads or writes.

Today the outer class is a plain holder. It keeps `code`, `data`, `msg` and `total`, and it exposes them through the remote-bean methods plus ordinary getters and setters. Each `UserInfo` row has a boxed `Integer id`, a few strings, an `int stat`, a role list and a local `select` flag. The bean has no behaviour beyond that. Every question a list screen asks has to be answered outside it.

The presenter keeps a `List<ZhuShou_UserListResult.UserInfo> dataList`, so loaded rows probably accumulate across pages there. Whatever decides whether to request the next page must compare that running count against `total`. The comment on `total` already warns that `data.size()` can be smaller than `total` when `data` is one page. That warning is exactly why the comparison is easy to get wrong. Comparing against `data.size()` of the latest page answers a different question.

The `select` flag is described as local only, ticked in the user list. Nothing in the bean gathers the ticked rows, ticks them all, or clears them. The id comment also warns that unboxing a null id throws `NullPointerException`. Any loop that turns ticked rows into a list of ids would hit that unless it checks first. Each caller would then write the same loops, each with its own null handling.

Reloading is the less obvious gap. Because `select` is local, a freshly parsed page arrives with every row false unless the server happens to send a `select` key. A pull-to-refresh therefore silently drops whatever the user had ticked, unless someone copies the flags across by id.

I put these helpers on the response and on `UserInfo`, not in the presenter. The questions are about this data and nothing else, and both the list screen and the add screen, which holds a single `userInfo`, work with the same types. On the outer class I add `isEmpty()` and `hasMore(int loadedCount)`. I also add `getSelectedUsers()`, `getSelectedIds()`, `isAllSelected()`, `selectAll(boolean)` and `keepSelectionFrom(List<UserInfo> previous)`. On `UserInfo` I add `hasId()`, `toggleSelect()` and `isSameUser(UserInfo other)`. `java.util.ArrayList` becomes a new import.

`hasMore` takes the caller's count rather than reading `data.size()`. The bean cannot know how many pages were already loaded. It is simply `loadedCount < total`. Suppose `total` is 25 and pages hold 10 rows. After the first page `hasMore(10)` is true, after the second `hasMore(20)` is true, and after the third `hasMore(25)` is false. If the key is missing, `total` stays 0, and `hasMore(0)` is false, so an empty response never asks for more.

Serialization is the main risk, because fastjson treats public `getX` and `isX` methods as properties. Left alone, `getSelectedUsers`, `getSelectedIds`, `isEmpty` and `isAllSelected` would show up as new keys whenever a result is written to JSON. So each carries `@JSONField(serialize = false)`; the annotation type is already imported and used here. The two list-returning getters also get `deserialize = false`. fastjson can fill a collection through a getter when there is no setter, and an incoming key of that name must not reach them. The other helpers avoid bean-style names on purpose. `selectAll` is not `setAllSelected`, so it can never act as a setter. `hasId`, `toggleSelect`, `isSameUser`, `hasMore` and `keepSelectionFrom` either take a parameter or do not start with get or is. The JSON that is read and written therefore stays as it is. That includes the existing `select` key behaviour the field comment describes.

Null handling follows the id warning. `hasId()` reports whether `id` is non-null. `getSelectedIds()` skips rows without an id, so it never holds null and never unboxes one. Take a page with three rows: id 3 ticked, id null ticked, and id 7 not ticked. `getSelectedUsers()` returns the id 3 and id null rows in list order, and `getSelectedIds()` returns just `[3]`. Callers that need a count can take the size of either list, depending on whether id-less rows should count. A null `data` gives empty lists from both. Null entries inside `data` are skipped by every loop, not dereferenced.

`isAllSelected()` is false for an empty or absent page. A "select all" checkbox should not show as ticked when there is nothing to tick. Otherwise it is true only if no non-null row is unticked. `selectAll(boolean)` does nothing when `data` is null and sets the flag on every non-null row otherwise.

`isSameUser` matches rows by id only, and a null id matches nothing, not even the same object. Two rows that both lack an id say nothing about being the same user. Letting them match would copy ticks between unrelated rows. I keep this apart from `equals` on purpose. Rows may sit in adapters and collections, and changing their equality would be a much broader change than this task needs.

`keepSelectionFrom(previous)` walks the new page. For each row with an id, it looks for the first earlier row with the same id and copies that row's `select` value. A matched row therefore takes the earlier flag, ticked or not. Rows without an id, or absent from `previous`, keep what they arrived with. For example, suppose `previous` holds id 3 ticked and id 7 unticked, and the refreshed page holds id 3 and id 9, both false. Afterwards id 3 is true and id 9 stays false. The search is quadratic in the row counts, which is fine for pages of users. A null `previous` or null `data` is a no-op.

`toggleSelect()` flips the flag and returns the new state, so a row tap handler can update the bean and the view in one step. `getItemType`, the existing getters and setters, and the remote-bean methods are untouched. The existing uses keep compiling and return exactly what they return today.

Several comments change with the code. The class comment mentions the paging and selection helpers. The `total` comment points at `hasMore` and stresses the running count. The `id` comment points at `hasId` and at how the helpers treat null ids. The `select` comment mentions the bulk operations. Its statement about fastjson reading a `select` key and the getter writing it stays true, since those behaviours do not change.

A test should pin down the boundaries of `hasMore`: equal counts give false, and zero total gives false. It should check that `getSelectedIds` skips null ids and keeps list order. It should cover `isAllSelected` on empty, null, mixed and fully ticked pages. It should check that `keepSelectionFrom` copies both true and false by id and ignores id-less rows. Finally, it should check that a serialized result contains no keys for the new helpers.

@@ -9,11 +9,13 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list response: unlike the single-result beans it has total instead of error and success
- * flags.
+ * flags. It also answers the paging and selection questions a list screen asks, without adding
+ * keys to the JSON it reads or writes.
  */
 public class ZhuShou_UserListResult implements ParkIRemoteBean<List<ZhuShou_UserListResult.UserInfo>> {
 
@@ -25,7 +27,8 @@
     private String msg;
     /**
      * Read from its own total key and independent of data.size(); when data holds one page,
-     * data.size() can be smaller than total.
+     * data.size() can be smaller than total. hasMore compares a caller's running row count
+     * against it, never data.size() of this page alone.
      */
     @JSONField(name = "total")
     private int total;
@@ -55,6 +58,23 @@
         return data;
     }
 
+    /**
+     * True when this page carries no rows, either because data was absent or because it arrived
+     * empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Tells whether the server holds more rows than the caller has loaded so far. loadedCount is
+     * the number of rows collected across all pages, not data.size() of this page alone.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public void setData(List<UserInfo> data) {
         this.data = data;
     }
@@ -79,6 +99,90 @@
         this.total = total;
     }
 
+    /**
+     * Rows of this page whose select flag is set, in list order; empty when nothing is ticked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (UserInfo info : data) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the ticked rows, in list order. Rows without an id are skipped rather than unboxed,
+     * so the result never holds null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserInfo info : getSelectedUsers()) {
+            if (info.hasId()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the page has rows and every one of them is ticked.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (UserInfo info : data) {
+            if (info != null && !info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row of this page.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (UserInfo info : data) {
+            if (info != null) {
+                info.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Carries the select flag over from rows loaded earlier, matching by id, so a refreshed page
+     * keeps what the user had ticked. A matched row takes the flag of its earlier counterpart;
+     * rows without an id, and rows absent from previous, keep the flag they arrived with.
+     */
+    public void keepSelectionFrom(List<UserInfo> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        for (UserInfo info : data) {
+            if (info == null || !info.hasId()) {
+                continue;
+            }
+            for (UserInfo old : previous) {
+                if (info.isSameUser(old)) {
+                    info.setSelect(old.isSelect());
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Each row implements MultiItemEntity for a multi-type list adapter and Serializable so a row
@@ -88,6 +192,7 @@
 
         /**
          * Boxed, so an absent id stays null; unboxing it to int then throws NullPointerException.
+         * Check hasId first; the selection helpers skip or never match rows whose id is null.
          */
         private Integer id;
         private String realName;
@@ -106,7 +211,9 @@
         private List<ZhuShou_UserRoleListResult.UserRole> roleList;
         /**
          * Not annotated, so fastjson still reads a select key if one arrives and otherwise leaves
-         * it false; the public getter also puts it into any JSON written from this object.
+         * it false; the public getter also puts it into any JSON written from this object. The
+         * list result can tick or clear all rows, collect the ticked ones and carry ticks over
+         * to a refreshed page.
          */
         private boolean select;  // local only: ticked in the user list
 
@@ -118,6 +225,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the server sent an id for this row; check it before unboxing getId().
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -172,6 +286,22 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag, as a tap on the row does, and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
+        /**
+         * True when other describes the same user as this row. Rows are matched by id only; a row
+         * without an id matches nothing, not even itself, since two unknown ids say nothing.
+         */
+        public boolean isSameUser(UserInfo other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         /**
